The employee picker is opened for different purposes, such as filtering a list or choosing one person, yet it always shows the same title. Once something is selected, the count replaces even that title. Callers should be able to give a title when they build the launch intent. That title should stay visible throughout, with the selected count as the subtitle. Launches without a title, or with a blank one, should look as they do now, and existing Kotlin and Java calls must keep compiling. After a logout, the title bar should no longer show a stale count, with or without a caller's title.

The title bar of this screen has two possible texts today. handleOnCreate sets title to R.string.employeePicker_title, and the selectedItemsCount observer swaps it for R.string.employeePicker_selected_count as soon as the count is above 0. Neither text depends on the launch, because createIntent takes only multiSelectEnabled and selectedIds. A caller has no way to say what the user is picking an employee for.

That matters because the sick note list starts this picker under two request codes, one for filtering and one for picking an employee, and both launches pass the same arguments. The user therefore gets an identical title for two different tasks. With a selection in place the screen says even less about its purpose, since the count takes over the only line of text that is set.

Next to this there is a smaller fault in the same title. unsubscribeUi removes the observers of pickerResult only, and its comment says outright that the selectedItemsCount observer stays attached. Nothing in unsubscribeUi touches title either, so a count that was showing before the logout remains after it. A caller's title would inherit this fault through its subtitle, so I want to settle both together.

For the feature I add an optional title parameter at the end of createIntent, defaulting to null. Putting it last keeps every positional Kotlin call valid. Java is different: it does not see Kotlin defaults, and the picker test calls createIntent on the Companion from Java with three arguments. A plain fourth parameter would break that call, so the function gets @JvmOverloads, which generates the shorter signatures on the Companion as well.

I considered passing a string resource id instead of text. It would follow a language change when the activity is recreated, which a resolved string in the intent does not do. On the other hand, text lets a caller put a name or another runtime value into the title, and it cannot point to the wrong entry if resource ids shift between app versions while an intent is kept. Text is the simpler contract, and I accept that the title keeps the language it was launched in.

A blank title would leave the bar looking empty, so it has to count as no title. I decide that in createIntent: the extra is stored only when the text is not null or blank. handleOnCreate can then read it with getString, and a null result simply means the standard title. An intent built without a title carries the same two extras as before, so existing launches are not affected by the new key.

The next question is where the count goes when the caller has named the screen. Replacing the caller's title with the count would lose the purpose again at the moment the user is selecting. Joining both texts into one line would need a new format string and would be cut off easily on narrow screens. The action bar already has a subtitle, and handleOnCreate already configures supportActionBar, so the count becomes the subtitle in that case and reuses the existing count string.

Without a caller's title I keep the current rule exactly: the count replaces the standard title while it is above 0, and the standard title returns at 0. Moving the count to the subtitle for everyone would be more uniform, but it would change the look of launches that never asked for it. The two layouts live in one function, showSelectedItemsCount, so the initial state, the observer and the logout path cannot drift apart.

Take a count of 3 as an example. Under the present lines the title becomes the count string formatted with 3, whoever launched the picker. Under the new lines a launch without a title gives that same result. A launch with the title "Filter by employee" keeps those words as the title and shows the count string formatted with 3 below them. When the count falls to 0, the subtitle becomes null and disappears.

Now take a logout while that count of 3 is showing. At present pickerResult loses its observers, selectedItemsCount keeps its own, and the title still speaks of 3 selected items. With the change, unsubscribeUi detaches both observers and then calls showSelectedItemsCount(0). A launch without a title goes back to the standard text, and a launch with one keeps its title and loses the subtitle.

Order matters in unsubscribeUi. The observers have to go first, because otherwise a late count update could write the number back after the reset. The early return for a view model that is not initialized stays: in that state nothing has been observed yet, so the title bar still has the value from handleOnCreate. If the user signs in again, observing selectedItemsCount delivers its current value at once, so a selection that the view model still holds reappears in the title bar.

Subscribing again deserves care too. Each run of subscribeUi passes fresh lambdas to observe, and LiveData treats each one as a separate observer. Since the count observer survives a logout today, a second subscription leaves two of them doing the same work. I therefore detach both LiveData observers at the start of subscribeUi through a small detachObservers helper, which unsubscribeUi shares. This also covers the principal becoming ready twice without a logout in between, which probably can happen but still has to be checked in the base activity.

The handling of pickerResult itself stays as it is: a null or empty result cancels, and anything else is returned under EXTRA_PICKER_DATA with RESULT_OK. Detaching and observing again hands the current value to the new observer, just as adding another observer does today. The comment at the top of the file and the one on unsubscribeUi both describe the old logout behaviour, so they have to change with the code.

Tests should pin down the title bar for counts of 0 and 3, each with and without a caller's title, and check that a blank title behaves like none. Another case should log out with a selection present and expect no count in either the title or the subtitle, then sign in again and expect the count to return. The existing three-argument Java call already guards the overloads, because it stops compiling if they are lost.

@@ -5,7 +5,9 @@
  * authorization or the picker) and whether the portal authorization container is shown. Once a CPM
  * principal is ready, the view model is initialized with the session and observed: a non-empty
  * pickerResult finishes with RESULT_OK, an empty one cancels, and selectedItemsCount drives the
- * title. Logging out detaches the result observer.
+ * title bar. Without a title from the caller, the count takes the place of the standard title; with
+ * one, the caller's title stays and the count becomes the subtitle. Logging out detaches both
+ * observers and clears the count from the title bar.
  */
 package com.calvelio.oneclick.employee.presentation.picker
 
@@ -37,6 +39,7 @@
          */
         private const val ARG_SELECTED_IDS = "arg_selected_ids"
         private const val ARG_MULTI_SELECT_ENABLED = "arg_multi_select_enabled"
+        private const val ARG_TITLE = "arg_title"
 
         /**
          * Public key under which the picked result array is put on the result intent for the
@@ -47,15 +50,28 @@
         /**
          * The defaults give single-select with nothing preselected; for example, createIntent(ctx,
          * true, listOf("a", "b")) stores arrayOf("a", "b") plus multi-select true.
+         *
+         * The title tells the user what the employee is picked for. It stays visible for the whole
+         * launch, and the number of selected items is shown as the subtitle. With a null or blank
+         * title the picker shows its standard title, which the count replaces while anything is
+         * selected.
+         *
+         * The generated overloads let Java callers leave out the trailing arguments.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             multiSelectEnabled: Boolean = false,
-            selectedIds: List<String> = emptyList()
+            selectedIds: List<String> = emptyList(),
+            title: String? = null
         ): Intent {
             val intent = Intent(context, EmployeePickerActivity::class.java)
             intent.putExtra(ARG_SELECTED_IDS, selectedIds.toTypedArray())
             intent.putExtra(ARG_MULTI_SELECT_ENABLED, multiSelectEnabled)
+            // A blank title would leave the title bar empty, so it counts as no title at all.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(ARG_TITLE, title)
+            }
             return intent
         }
     }
@@ -74,6 +90,12 @@
      */
     private lateinit var argSelectedIds: List<String>
     private var multiSelectEnabled: Boolean = false
+
+    /**
+     * The title given by the caller, or null when the standard picker title applies. It decides
+     * where showSelectedItemsCount puts the count.
+     */
+    private var argTitle: String? = null
 
     override fun onSetContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_oneclick_cpm)
@@ -93,6 +115,10 @@
         argSelectedIds = extras.getStringArray(ARG_SELECTED_IDS)!!.toList()
         multiSelectEnabled = extras.getBoolean(ARG_MULTI_SELECT_ENABLED, false)
 
+        // createIntent leaves this extra out when the caller gives no usable title, so null is a
+        // normal value here.
+        argTitle = extras.getString(ARG_TITLE)
+
         // The provider is scoped to this activity, so the view model can outlive a recreation;
         // that is why onPrincipalReady checks isInitialized before initializing.
         employeePickerViewModel = ViewModelProvider(this).get(EmployeePickerViewModel::class.java)
@@ -100,7 +126,9 @@
         // The up arrow is drawn as a close icon, and onOptionsItemSelected treats it as a cancel.
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_menu_close)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.employeePicker_title)
+
+        // Nothing is observed yet, so the title bar starts without a count.
+        showSelectedItemsCount(0)
     }
 
     override fun onPrincipalStateViewData(stateViewData: PrincipalStateViewData) {
@@ -203,7 +231,14 @@
         unsubscribeUi()
     }
 
+    /**
+     * Observes the view model with exactly one observer per LiveData, however often it is called.
+     */
     private fun subscribeUi() {
+        // Every observe call below registers a new lambda, so observers from an earlier
+        // subscription have to go first.
+        detachObservers()
+
         // A null or empty result cancels. A result like ["a"] is returned as an array under
         // EXTRA_PICKER_DATA with RESULT_OK.
         employeePickerViewModel.pickerResult.observe(this) {
@@ -217,26 +252,54 @@
             }
         }
 
-        // A count of 3 formats the title with 3, while 0 restores the plain picker title.
+        // The current count is delivered right away, so a selection that the view model still holds
+        // shows up again after a new login.
         employeePickerViewModel.selectedItemsCount.observe(this) {
-            if (it > 0) {
-                title = getString(R.string.employeePicker_selected_count, it)
-            } else {
-                title = getString(R.string.employeePicker_title)
-            }
-        }
-    }
-
-    /**
-     * Before initialize there is nothing to detach. Only the pickerResult observers are removed;
-     * the selectedItemsCount observer stays attached.
+            showSelectedItemsCount(it)
+        }
+    }
+
+    /**
+     * Before initialize there is nothing to detach, and the title bar shows no count yet.
+     * Otherwise the observers are removed first, so that no late update can bring the count back
+     * after it has been cleared.
      */
     private fun unsubscribeUi() {
         if (!employeePickerViewModel.isInitialized) {
             return
         }
-        val pickerResult = employeePickerViewModel.pickerResult
-        pickerResult.removeObservers(this)
+        detachObservers()
+        showSelectedItemsCount(0)
+    }
+
+    /**
+     * Removes the observers of this activity from both LiveData that subscribeUi observes. Call it
+     * only once the view model is initialized.
+     */
+    private fun detachObservers() {
+        employeePickerViewModel.pickerResult.removeObservers(this)
+        employeePickerViewModel.selectedItemsCount.removeObservers(this)
+    }
+
+    /**
+     * The only place that writes the title bar. With a title from the caller, a count of 3 goes to
+     * the subtitle and 0 removes the subtitle. Without one, a count of 3 replaces the standard
+     * picker title and 0 restores it.
+     */
+    private fun showSelectedItemsCount(count: Int) {
+        val countText = if (count > 0) {
+            getString(R.string.employeePicker_selected_count, count)
+        } else {
+            null
+        }
+
+        val callerTitle = argTitle
+        if (callerTitle != null) {
+            title = callerTitle
+            supportActionBar!!.subtitle = countText
+        } else {
+            title = countText ?: getString(R.string.employeePicker_title)
+        }
     }
 
     /**
